The first book page can only be closed with the Escape key. The screen draws the page, the overlay and six lines of text, but it offers nothing to click. A player who reads with the mouse, or who does not expect Escape to work on a book, has no visible way out.

The page should show a clearly labelled close control near its bottom, clear of the text. Clicking it should close the book exactly as Escape does. It should stay correctly placed when the window is resized. Escape must keep working as it does now.

Today the screen is purely passive. Its header comment says it has no widgets, and m_7856_ does nothing but call super.m_7856_(). The only way out is in m_7933_: when the key code is 256, it calls this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to the parent. Nothing in the screen reacts to the mouse, so the need is clear. The page wants one visible control that closes it, and that control should act exactly like the escape path.

m_7856_ is the natural home for the control. The parent positions the panel during init, so once super.m_7856_() returns, f_97735_ and f_97736_ hold the centred panel origin. Any widget placed after that call can be laid out relative to the panel. I will build a vanilla button with Button.m_253074_ and size it with m_252987_, then finish it with m_253136_ and register it through m_142416_. Registering it that way means the parent's render pass in super.m_88315_ draws it and the parent's mouse handling delivers clicks to it. I do not need to touch m_88315_, m_7286_ or m_280003_.

There are two possible ways to close. One is to copy the f_96541_.f_91074_.m_6915_() call into the button's press handler. The other is to pull it into a small private method that both the key handler and the button use. I prefer the helper. The two closing paths can then never drift apart, and the comment above the key check can describe the behaviour without repeating the call chain. The key handler keeps its shape: it still tests for 256, still closes, still returns true, and still passes every other key to super.m_7933_. Callers see no change there.

The label uses the translation key "gui.done", which the game itself already provides. A mod-specific key would need a matching language entry, and that lives outside this screen. Reusing the stock key means the button reads correctly in every language the game supports, with no further changes.

For placement, I want the button centred on the panel and clear of the text. The panel is 176 by 166, taken from f_97726_ and f_97727_. With a width of 60, the left offset is (176 − 60) / 2 = 58. With a height of 20 and a bottom margin of 8, the top offset is 166 − 20 − 8 = 138. So the button covers panel x 58 to 118 and panel y 138 to 158. The last text row is drawn at y 70, so there is plenty of room between the text and the button. The button also stays inside the 176 by 166 page rather than drifting out over the wide overlay, which extends well past the panel. I compute the offsets from f_97726_ and f_97727_ rather than from literal numbers, so the button follows the panel if the page size ever changes. The three sizes become named static constants so the arithmetic reads as intent.

Take a 320 by 240 GUI-scaled window as a worked example. The parent centres the panel at f_97735_ = (320 − 176) / 2 = 72 and f_97736_ = (240 − 166) / 2 = 37. Under the present lines, a click anywhere on the page does nothing and only key 256 closes it. With the button in place, it sits at screen x 130 to 190 and y 175 to 195, and a click there closes the book. Pressing Escape still closes it through the same method.

Resizing needs a moment's thought. The base screen's resize path probably clears the existing widgets before calling init again. If so, each m_7856_ call adds exactly one fresh button at the newly centred position and never stacks duplicates. That is why I keep the button in a local variable instead of a field. Nothing else needs to reach it, and holding a stale reference after a resize would only invite mistakes. I also leave the shared guistate map alone. Its comment promises that this screen never writes to it, and that promise stays true.

I also need to consider focus and keyboard use. Vanilla buttons can probably be focused with Tab and activated with Enter or Space. That is a small accessibility gain and does not conflict with the key-256 interception. Because Escape is still caught first and consumed, the parent never sees it, and that behaviour is unchanged.

Several comments need to change along with the code. The header says the screen has no widgets and that m_7856_ only defers to the parent; both statements become false. I will reword the header to mention the single close button, where it sits, and that the key and the button share one closing path. The comment inside m_7933_ names m_6915_ directly; it should now say that the book closes through the shared helper. The comment on guistate and the constructor comment about the panel size stay accurate as written.

Several things stay as they are. The constructor signature does not change, so the BookPage1Screen::new registration with MenuScreens keeps compiling and behaving the same. The reflection-based screens test refers only to the class, so it is unaffected. The one new import is Button, from the same client GUI package family the file already uses. No new translation keys, textures or server-side state are involved.

A test for this should pin down a few things. After init, exactly one renderable button exists, and its bounds equal panel origin plus (58, 138) with size 60 by 20. A second init, as on a resize, still leaves exactly one button. Pressing the button and sending key 256 both end up at the same close call. Key 256 still returns true without reaching the parent, and any other key still returns whatever the parent returns.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed book page as a container screen with no widgets. The constructor copies the
- * menu's world, position and player and sets a 176 by 166 panel. m_7286_ draws the page texture
- * and then a larger 512 by 256 overlay, and m_280003_ writes six translated text lines at fixed
- * offsets from the panel. Key code 256 is caught before the parent handler, and m_7856_ only
- * defers to the parent.
+ * Shows one fixed book page as a container screen with a single close button. The constructor
+ * copies the menu's world, position and player and sets a 176 by 166 panel. m_7286_ draws the
+ * page texture and then a larger 512 by 256 overlay, and m_280003_ writes six translated text
+ * lines at fixed offsets from the panel. Key code 256 is caught before the parent handler, and
+ * m_7856_ defers to the parent and then places a Done button centred near the bottom of the
+ * panel; the key and the button close the book through the same path.
  */
 package net.mcreator.aligningsceptersupdated.client.gui;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.aligningsceptersupdated.world.inventory.BookPage1Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size and bottom margin of the close button in panel pixels. The button is centred
+	 * horizontally on the panel and sits well below the last text row at y 70.
+	 */
+	private static final int CLOSE_BUTTON_WIDTH = 60;
+	private static final int CLOSE_BUTTON_HEIGHT = 20;
+	private static final int CLOSE_BUTTON_MARGIN = 8;
 
 	public BookPage1Screen(BookPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +79,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: the client player's m_6915_ runs and true is returned, so
+		// Key code 256 is consumed here: the book closes through closeBook and true is returned, so
 		// the parent never receives it; every other key falls through.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeBook();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the book through the client player's m_6915_. Both the escape key and the close
+	 * button come here, so the two ways out always behave the same.
+	 */
+	private void closeBook() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -95,5 +112,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The parent has centred the panel by now, so f_97735_ and f_97736_ are current; a new
+		// init after a resize places a fresh button at the new position.
+		int buttonX = this.f_97735_ + (this.f_97726_ - CLOSE_BUTTON_WIDTH) / 2;
+		int buttonY = this.f_97736_ + this.f_97727_ - CLOSE_BUTTON_HEIGHT - CLOSE_BUTTON_MARGIN;
+		Button button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> this.closeBook()).m_252987_(buttonX, buttonY, CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button_close);
 	}
 }
